On the code login screen, the wait after requesting an SMS code is forgotten whenever the system rebuilds the screen, for example on a configuration change or when the user returns from the messages app after the process was reclaimed. The get-code button can then be tapped again at once, and someone who already reached the voice-code offer is sent back to SMS. A rebuilt screen should carry on with the time that is really left, counting time spent away, or show the voice-code offer if the wait is over. A freshly opened screen should behave as today.

The whole state of the get-code button lives in plain instance fields. `time` starts at 60, `isStayCountdown` says whether the wait is running, and `getedVerifiCode` is set when the wait runs out. `onCreate` receives `savedInstanceState`, but around the point where it attaches the text watchers nothing takes countdown state back out of it. A new instance of the activity therefore starts from the field defaults, whatever the previous one was showing.

That matters on this screen more than on most, because waiting for an SMS is exactly when a user goes to another app. If the process is reclaimed meanwhile, the system builds a new activity on return and hands it the saved bundle. A configuration change does the same, unless the manifest opts out of it, which still has to be checked. In both cases the button comes back unlocked, and the voice stage, which the comment beside `getedVerifiCode` describes as never cleared, is cleared after all.

Take a screen that shows 40 seconds left when its state is saved and comes back 15.4 seconds later. Under the present lines the new instance has `time` at 60, `isStayCountdown` false and no runnable posted, so the button shows its layout text and a tap is accepted. What I want is a locked button that reads 25s后重新获取 and keeps ticking down from there.

The natural home for this is the instance state bundle. I save the voice flag and the running flag every time. While a countdown runs I also save the seconds left and the moment of saving. `onCreate` passes a non-null bundle to a restore step after the views are in use. The login fragment opens this screen with an ordinary new intent, so that first start has no bundle and keeps the behaviour it has now.

I considered writing the wait to preferences, so that it would also survive closing and reopening the screen. That is a different promise: it would need a rule for when the stored value goes stale, and probably one per phone number, and it would put a new value into stored data. The need here is only that a rebuilt screen is still the same screen, and the bundle has precisely that lifetime. A static field would miss the case of a reclaimed process altogether.

The seconds alone are not enough. Restoring 40 after 15 seconds away would make the user wait those seconds twice. So the restore step subtracts the time that has passed since saving. I use `SystemClock.elapsedRealtime()` for this because it keeps running while the device sleeps and does not jump when the user changes the wall clock. It is reset by a reboot, but an ordinary instance state bundle does not outlive a reboot either, so the two readings are comparable.

The alternative of replacing the counter with a deadline and computing the seconds on every tick is tempting, but it changes the normal path. Handler delays drift a little, so a computed value could occasionally skip a number on the button. Keeping `time--` in the runnable leaves an uninterrupted countdown as it is: sixty runs from 60 down to 0, and the sixty-first brings the voice-code tip.

The boundary at zero deserves care. Today the button shows 0 for a full second before the final run unlocks it, because the runnable tests `time > 0` before it decrements. The restore step therefore treats a result of 0 as still running: it shows 0 and posts one more tick, which ends the wait. Only a negative result ends it immediately. With 40 saved, 40.2 seconds away gives 0 and one last locked second, while 41 seconds away gives -1 and the voice-code offer at once.

Elapsed time is cut down to whole seconds and the next tick comes a full second after the restore. A rebuild can therefore stretch the wait slightly, but it cannot shorten it. That is the right direction for a lock, and carrying milliseconds through the bundle would not be worth the extra state. Because `time` can go negative during this calculation, it matters that ending the wait sets it back to 60, as the final run already does.

To avoid two copies of the button handling, I pull the body of the runnable apart into small methods: one shows the time left and disables the button, one marks the countdown as running and posts the next tick, and one ends the wait. The runnable and the restore step share all three. The SMS success callback uses the scheduling method too, since it sets the same flag and posts the same runnable with the same 1000 ms delay. Its comment about ignoring taps in the first second stays true.

A bundle saved in that first second is a small case of its own. The flag is already true while `time` is still 60 and the button has not been disabled yet. If the screen is rebuilt straight away, the new one shows 60 and is locked immediately. That is a visible difference from the first second on the original screen, but it agrees with the fact that taps are ignored then.

The old instance needs attention as well. `onDestroy` unregisters the receiver but leaves the runnable queued, so a destroyed screen goes on updating its own button for the rest of the minute and is held in memory by the handler. Once the new instance carries the countdown on, that leftover ticking has no purpose at all. I remove the callback at the start of `onDestroy`, before the base class does its own teardown, in case that touches `mHandler`.

One case stays open. If the SMS request is still in flight when the screen is rebuilt, the bundle is written before the answer arrives, so the new instance cannot know that a code was sent. The answer then reaches the callback of the old activity, if it is delivered at all. Solving that means letting a request outlive its screen, which is a larger question than keeping the button's state. I also rely on `mHandler` being ready by the end of `onCreate`; it comes from the base class, so this is probably so but should be confirmed.

A test should drive the activity through save and recreate with a controllable clock. It should pin 40 saved and 15.4 seconds away giving a disabled button at 25, 40.2 seconds giving 0 and then the voice tip after one more tick, and 41 seconds giving the voice tip with an enabled button. It should also cover a screen saved after the wait had ended, which must come back in the voice stage, and one saved before any request, which must keep its layout text and stay on SMS. Finally, destroying the activity in the middle of a countdown should leave no further ticks from the old instance.

@@ -2,9 +2,11 @@
  * Signs a user in with a phone number and a one-time code, or hands off to WeChat login. Tapping
  * the get-code button checks the number, asks the server whether an image check is needed, then
  * requests an SMS code, or a voice code once a first countdown has run out. A runnable on mHandler
- * counts down one tick per second and locks the button meanwhile. Login posts account, code,
- * device id and IP; on success it stores the number, starts a user-info fetch and finishes. A
- * broadcast receiver closes the screen when WeChat login succeeds.
+ * counts down one tick per second and locks the button meanwhile. The countdown and the
+ * voice-code stage are kept in the instance state, so a screen rebuilt by the system carries on
+ * with the time really left. Login posts account, code, device id and IP; on success it stores the
+ * number, starts a user-info fetch and finishes. A broadcast receiver closes the screen when
+ * WeChat login succeeds.
  */
 package com.norvoto.sale.starter.patch.ui.user.login;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,18 @@
  */
 public class LoginByVerificationCodeActy extends BasicActivity {
 
+	/** Length of the wait after an SMS code was sent, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Instance state: whether a countdown was running. */
+	private static final String STATE_COUNTING = "verify_code_counting";
+	/** Instance state: seconds left when the state was saved, only present while counting. */
+	private static final String STATE_TIME_LEFT = "verify_code_time_left";
+	/** Instance state: elapsedRealtime of the save, only present while counting. */
+	private static final String STATE_SAVED_AT = "verify_code_saved_at";
+	/** Instance state: whether a countdown had already run out, so that voice codes are next. */
+	private static final String STATE_VOICE_STAGE = "verify_code_voice_stage";
+
 	@Bind(R.id.edt_account)
 	EditText edtAccount;
 	@Bind(R.id.edt_verification_code)
@@ -105,6 +120,11 @@
 		// One watcher serves both fields, so every edit re-checks both before enabling login.
 		edtAccount.addTextChangedListener(mTextWatcher);
 		edtVerificationCode.addTextChangedListener(mTextWatcher);
+
+		// A first start has no saved state and leaves the get-code button as the layout has it.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	// 倒计时是否还在继续
@@ -115,11 +135,12 @@
 	/**
 	 * Seconds left in the countdown, reset to 60 when it expires.
 	 */
-	private int time = 60;
+	private int time = COUNTDOWN_SECONDS;
 	/**
 	 * Each run shows the remaining seconds and reschedules itself in one second. Starting from 60,
 	 * sixty runs take it to 0. The 61st run re-enables the button, switches its text to the
-	 * voice-code tip and marks a code as already fetched.
+	 * voice-code tip and marks a code as already fetched. A restored countdown starts lower and
+	 * ends the same way.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -127,22 +148,67 @@
 		public void run() {
 			if (time > 0) {
 				time--;
-				getVerifyBtn.setText(time + "s后重新获取");
-				getVerifyBtn.setEnabled(false);
-				isStayCountdown = true;
-				mHandler.postDelayed(this, 1000);
+				showTimeLeft();
+				scheduleTick();
 			} else {
-				// From now on the get-code button requests a voice code; this flag is never
-				// cleared.
-				getedVerifiCode = true;
-				getVerifyBtn.setText(getResources().getString(
-                        R.string.tip_get_verifyByVoice));
-				getVerifyBtn.setEnabled(true);
-				isStayCountdown = false;
-				time = 60;
+				endCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Locks the get-code button and shows the seconds left on it.
+	 */
+	private void showTimeLeft() {
+		getVerifyBtn.setText(time + "s后重新获取");
+		getVerifyBtn.setEnabled(false);
+	}
+
+	/**
+	 * Marks the countdown as running and posts its next tick, one second from now.
+	 */
+	private void scheduleTick() {
+		isStayCountdown = true;
+		mHandler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Unlocks the get-code button and offers a voice code on it.
+	 */
+	private void endCountdown() {
+		// From now on the get-code button requests a voice code; this flag is never
+		// cleared.
+		getedVerifiCode = true;
+		getVerifyBtn.setText(getResources().getString(
+				R.string.tip_get_verifyByVoice));
+		getVerifyBtn.setEnabled(true);
+		isStayCountdown = false;
+		time = COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Brings the get-code button back to where it was when the state was saved, less the time that
+	 * has passed since then.
+	 *
+	 * @param state the bundle filled by onSaveInstanceState
+	 */
+	private void restoreCountdown(Bundle state) {
+		getedVerifiCode = state.getBoolean(STATE_VOICE_STAGE, false);
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			// Whole seconds only, so a rebuilt screen never unlocks earlier than the old one.
+			long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+			time = state.getInt(STATE_TIME_LEFT, COUNTDOWN_SECONDS) - (int) (away / 1000);
+			// 0 is still shown for one second, as in an undisturbed countdown.
+			if (time >= 0) {
+				showTimeLeft();
+				scheduleTick();
+			} else {
+				endCountdown();
+			}
+		} else if (getedVerifiCode) {
+			endCountdown();
+		}
+	}
 
 	@Override
 	protected void initLogics() {
@@ -284,8 +350,7 @@
 							R.string.verification_code_looksend));
 					// The flag is set before the first tick, which runs one second later, so taps
 					// in that first second are also ignored.
-					isStayCountdown = true;
-					mHandler.postDelayed(runnable, 1000);
+					scheduleTick();
 				}else {
 					getVerifyBtn.setEnabled(true);
 				}
@@ -438,7 +503,21 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_STAGE, getedVerifiCode);
+		outState.putBoolean(STATE_COUNTING, isStayCountdown);
+		if (isStayCountdown) {
+			// The moment of saving lets the rebuilt screen count the time spent away.
+			outState.putInt(STATE_TIME_LEFT, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A rebuilt screen runs its own countdown; this one must not tick on.
+		mHandler.removeCallbacks(runnable);
 		super.onDestroy();
 		unregisterReceiver(wxLoginReceiver);
 	}
